The image upload code says the same things several times over. The upload address is put together in two nearly identical branches, and its test form also sits on the field as a value that never survives construction. The passport and face parts are built by two long matching lines, and the response handler nests its success path between separate failure exits. A change to any of these has to be repeated by hand and can easily miss a copy. Please state each rule once and make the handler read straight through, with the same requests, stored paths and listener calls as today.

The constructor asks whether serVerType equals "real" and then, in each branch, assigns uploadFileURL with the same expression: read the override system property, fall back to a default host, append "fileUploadsdk.php/". Only the fallback host differs. A new script name or a renamed property would have to be typed twice, and the two branches could drift apart without anything complaining.

There is a third copy as well. The field uploadFileURL is initialised with the complete test address, yet the constructor assigns the field on both branches before it does anything else with it. No finished instance ever carries the initial value, so it is only a literal that looks meaningful and can go stale. I want the field declared without a value and the constructor to be the only place that decides it. The field stays public under the same name and type, in case other code reads it.

For the address itself I choose the default host with a conditional expression and then make one assignment that reads the property and appends the suffix. A separate method for this would be more than it needs, since the decision is made once, in the constructor. The comment above it remains accurate: "real" selects the production default, anything else selects the test default, and the property wins over either. With serVerType "real" and no property set, both forms give the production host followed by "fileUploadsdk.php/". With the property set to "P/", both give "P/fileUploadsdk.php/" whatever serVerType is.

The multipart section repeats itself in a similar way. Each image line names its form field twice, once as the field and once as the file name, and wraps a File in a RequestBody with a freshly parsed "multipart/form-data" type. The tid line parses that type a third time. A small private helper taking the field name and the path covers both images, and one constant holds the media type for all three bodies. I keep passing the field name as the file name, because the server may depend on it, and I say so in a comment since it looks odd when the file on disk is called something else.

Sharing the MediaType in a static constant is safe, because it is an immutable value and parsing the same text always yields an equal one. The helper still only wraps the File without opening it, so a missing image keeps surfacing later through onFailure, as the existing comment explains. The choice of create overload does not change either: a String for tid, a File for each image.

The response handler is the hardest part to follow. The success path sits two levels deep, inside an if and a try, the catch returns early, and the matching failure for an unsuccessful status is at the far end in an else. I prefer to turn the status test around and leave first, so that parsing, storing and reporting success follow one another at a single level. The body is also converted with getAsJsonObject twice, and the singleton is fetched twice, where one local for each is enough.

I considered reading both values into locals before storing either, which would make the update all or nothing. That would change what happens today, though. For a reply of {"passport":"a.jpg"} the present code sets orgimgPath to "a.jpg", then fails on the absent "face" entry, prints the trace and calls OnFail(""). My version does exactly the same, because each assignment still follows its own lookup. The comment describing this therefore stays, next to the two assignments it concerns.

The other replies come out the same too. A body that is not a JSON object fails in parseString or getAsJsonObject inside the try, so nothing is stored and OnFail("") runs. A complete reply stores both paths and then calls OnSuccess(""). That call has to remain outside the try: if it moved inside, an exception thrown by the listener's own success code would be caught and reported as a failed upload, so the listener would hear both outcomes for one request.

CompareCameraActivity constructs this class with itself and an anonymous UploadListener, and neither the constructor nor the signature of CloudOcrUploadFile changes, so that call compiles as it does now. Among the imports, JsonObject takes the place of JsonElement, since the handler now holds the parsed object directly.

Tests should pin the behaviour rather than the shape. One group should check uploadFileURL for "real" and for another server type, each with and without the property. Another should drive the handler against a local fake server with a complete reply, a reply lacking "face", a body that is not JSON and an error status, checking both stored paths and that exactly one listener method runs each time. It is also worth asserting that the two image parts arrive with "passport" and "face" as both field and file name.

@@ -12,7 +12,7 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -36,18 +36,19 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class UploadImage {
-    public String uploadFileURL = "https://test.upload.example/fileUploadsdk.php/";
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    public String uploadFileURL;
     public UploadListener listener = null;
 
     public UploadImage(Context context, UploadListener _listener) {
         // serVerType "real" selects the production default and anything else the test default. In
         // both cases the system property trippass.url.onepass, if set, replaces the default, and
         // "fileUploadsdk.php/" is appended.
-        if (PassportScanning.getInstance().serVerType.equals("real")) {
-            this.uploadFileURL = System.getProperty("trippass.url.onepass", "https://upload.example/") + "fileUploadsdk.php/";
-        } else {
-            this.uploadFileURL = System.getProperty("trippass.url.onepass", "https://test.upload.example/") + "fileUploadsdk.php/";
-        }
+        String defaultURL = PassportScanning.getInstance().serVerType.equals("real")
+                ? "https://upload.example/"
+                : "https://test.upload.example/";
+        this.uploadFileURL = System.getProperty("trippass.url.onepass", defaultURL) + "fileUploadsdk.php/";
 
         this.listener = _listener;
 
@@ -82,30 +83,31 @@
 
         // OkHttp reads the file contents only when the body is written, so a missing file shows up
         // later through onFailure.
-        MultipartBody.Part uploadFile1 = MultipartBody.Part.createFormData("passport", "passport", RequestBody.create(MediaType.parse("multipart/form-data"), new File(path1)));
-        MultipartBody.Part uploadFile2 = MultipartBody.Part.createFormData("face", "face", RequestBody.create(MediaType.parse("multipart/form-data"), new File(path2)));
-        Call<String> call = upService.uploadFile(url, RequestBody.create(MediaType.parse("multipart/form-data"), tid), uploadFile1, uploadFile2);
+        MultipartBody.Part uploadFile1 = imagePart("passport", path1);
+        MultipartBody.Part uploadFile2 = imagePart("face", path2);
+        Call<String> call = upService.uploadFile(url, RequestBody.create(FORM_DATA, tid), uploadFile1, uploadFile2);
 
         // enqueue returns at once, so the constructor finishes before any result is known.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        JsonElement jsonElement = JsonParser.parseString(response.body());
-                        // The two paths are written one after the other, so a reply missing "face"
-                        // still leaves the new passport path stored before OnFail runs.
-                        PassportScanning.getInstance().orgimgPath = jsonElement.getAsJsonObject().get("passport").getAsString();
-                        PassportScanning.getInstance().faceimgPath = jsonElement.getAsJsonObject().get("face").getAsString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.OnFail("");
-                        return;
-                    }
-                    listener.OnSuccess("");
-                } else {
+                if (!response.isSuccessful()) {
                     listener.OnFail("");
+                    return;
                 }
+                try {
+                    JsonObject paths = JsonParser.parseString(response.body()).getAsJsonObject();
+                    PassportScanning scanning = PassportScanning.getInstance();
+                    // The two paths are written one after the other, so a reply missing "face"
+                    // still leaves the new passport path stored before OnFail runs.
+                    scanning.orgimgPath = paths.get("passport").getAsString();
+                    scanning.faceimgPath = paths.get("face").getAsString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.OnFail("");
+                    return;
+                }
+                listener.OnSuccess("");
             }
 
             @Override
@@ -114,6 +116,11 @@
             }
         });
 
+    }
+
+    private static MultipartBody.Part imagePart(String name, String path) {
+        // The field name is also sent as the file name, whatever the file on disk is called.
+        return MultipartBody.Part.createFormData(name, name, RequestBody.create(FORM_DATA, new File(path)));
     }
 
     public final Interceptor httpLoggingInterceptor() {
